The help center shows its sections in whatever order the article requests happen to come back, not in the order the server lists the folders. One request is sent per folder and each row is appended as its answer arrives, so a slow answer for the first folder pushes it to the bottom, and the order can change from one visit to the next. The sections should always appear in the server's folder order, however the answers arrive. Folders that end up with no row should simply be left out, with no gap.

The screen loads in two stages. getHelpData fetches the sub-folders of "help_C", and on a good answer getSubItem loops over the folder list and calls getDataItem once per folder. Each getDataItem call makes its own HelperCenterItemBean, sends an article request, and in onNext fills the bean and calls list.add(bean) followed by adapter.notifyDataSetChanged(). The header comment says so plainly: rows are appended as each article request returns and nothing sorts them afterwards.

The cause of the problem is that the folder's place in the server's answer is dropped at the loop in getSubItem. Only the key and the name go on to getDataItem, so by the time a response comes back nothing remembers which folder came first. The requests run at the same time, so completion order is network order, and that is the order the user sees.

My fix keeps the loop index. getSubItem passes i on as a new position parameter of getDataItem, which is private, so nothing outside the class depends on its signature. The anonymous observer captures position in the same way it already captures bean; as a parameter it is effectively final. Next to list I keep a second list, rowPositions, holding the folder position of each row at the same index. A small helper, insertRow, walks rowPositions, finds the first entry greater than the new position, and inserts both the position and the bean at that index. If there is none, it appends. The onNext branch calls this helper in place of list.add(bean). The full notifyDataSetChanged stays as it is, once per folder that answers.

I considered sorting on a field of the bean itself. The bean has setSort, but onNext overwrites sort with an article's sort value, so it cannot hold the folder index. Adding a field to HelperCenterItemBean would reach outside this file. Sorting the whole list with a comparator after every answer would also work, but it needs the position stored somewhere all the same, and it reorders everything on each answer. Inserting at the right index keeps the list sorted with no extra pass. I also rule out waiting for every request before showing anything: failed requests call nothing in onError, so I could never be sure all answers are in, and rows would stop appearing as they arrive.

Take three folders A, B and C at positions 0, 1 and 2 whose answers arrive as C, A, B. Today the list ends up as C, A, B. With the new lines, C goes in first with rowPositions [2]. A has position 0, and the first entry greater than 0 is at index 0, so the list becomes A, C. B has position 1, and the first entry greater than 1 is 2 at index 1, so the list becomes A, B, C. If B's answer fails or holds no articles, no row is added for it, and the list is A, C with no gap. That is what the task asks for.

The edge cases are mild. Equal positions only arise if getHelpData runs twice. The comment on list already warns that rows are never cleared, and with the strict greater-than comparison a repeated position lands after the existing one, so behaviour there stays as tolerant as before. Everything runs on the main thread, since getArticleList delivers to the observer in onNext, which already touches the adapter. So the two lists cannot drift apart, as long as every addition goes through insertRow. The adapter was built with the same list instance, so inserting at an index is seen just as an append was. That is probably true of the adapter's base class, and it is worth checking.

Two comments become false and have to change: the header's "appended one at a time … nothing sorts them afterwards", and the field comment saying rows are only appended. The comment over list.add also moves to describe placement by folder position. The id, sort and item fields, the toasts and the call button stay as they are.

A test should feed the folder list and then deliver the article answers out of order. It should assert that the adapter's data follows the folder order, and that a folder whose answer has result false or an empty data list is skipped without shifting the others.

@@ -2,7 +2,8 @@
  * Builds a help center list in two stages. It first fetches the sub-folders of the "help_C"
  * folder, then for each folder fetches that folder's articles and turns them into one row holding
  * the folder name and up to two article titles with links. Rows are appended one at a time as each
- * article request returns a usable result; nothing sorts them afterwards. A call button confirms
+ * article request returns a usable result, each placed at its folder's position in the folder list
+ * so the rows follow the server's folder order whatever order the answers arrive in. A call button confirms
  * through a dialog, asks for the CALL_PHONE permission, then dials, or sends the user to settings
  * when the permission is denied.
  */
@@ -51,10 +52,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows shown by the adapter. They are only appended by getDataItem callbacks and never
+     * Rows shown by the adapter. They are only inserted by getDataItem callbacks and never
      * cleared, so a second call to getHelpData would add to the existing rows.
      */
     private List<HelperCenterItemBean> list = new ArrayList<>();
+    /**
+     * Folder position of each row in list, at the same index, used to keep rows in folder order.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
     private HelpCenterAdapter adapter;
 
     @Override
@@ -117,11 +122,11 @@
 
     /**
      * One article request per folder. The folder key is used both as the query's folderKey and as
-     * the row's key.
+     * the row's key, and the folder's index in the answer fixes where its row is placed.
      */
     private void getSubItem(List<HelperCenterItemBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            getDataItem(data.get(i).getKey(), data.get(i).getName(), data.get(i).getKey());
+            getDataItem(data.get(i).getKey(), data.get(i).getName(), data.get(i).getKey(), i);
         }
     }
 
@@ -129,7 +134,7 @@
      * Each call creates its own bean, which the callback below captures, so responses for
      * different folders fill separate rows.
      */
-    private void getDataItem(String folderKey, String ItemName, String key) {
+    private void getDataItem(String folderKey, String ItemName, String key, int position) {
         HelperCenterItemBean bean = new HelperCenterItemBean();
         bean.setItemName(ItemName);
         bean.setKey(key);
@@ -170,9 +175,9 @@
                         }
                     }
 
-                    // The row is appended and the whole adapter refreshed once per folder that
-                    // answers.
-                    list.add(bean);
+                    // The row is placed by its folder's position and the whole adapter refreshed
+                    // once per folder that answers.
+                    insertRow(position, bean);
                     adapter.notifyDataSetChanged();
 
 
@@ -189,6 +194,22 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts the row before the first row whose folder came later in the folder list, so rows
+     * stay in folder order. Folders that never add a row leave no gap.
+     */
+    private void insertRow(int position, HelperCenterItemBean bean) {
+        int index = rowPositions.size();
+        for (int i = 0; i < rowPositions.size(); i++) {
+            if (rowPositions.get(i) > position) {
+                index = i;
+                break;
+            }
+        }
+        rowPositions.add(index, position);
+        list.add(index, bean);
     }
 
     @Override
